On the transfer completed screen, the exchange case prepares its coin list while the success screen is still being set up, although the list is hidden and has nothing in it until the server answers. If the request fails, that work is wasted. Opening the screen should do only what the header, amount and texts need, and the list should cost something only once there are coins to put in it, ready filled when it appears. The transfer message should also be built as cheaply as possible. Texts, visibility and failure behaviour must stay as they are.

This screen is opened at the end of every transfer or exchange, and its setup runs on the main thread before the user sees the confirmation. Whatever happens there delays the one thing the screen is for, which is telling the user that the money has moved. There is no tight loop here, so the path worth trimming is this opening path, and the gain I expect is modest: less work before the first frame, not a dramatic speedup.

In the exchange case, setExchangeList first creates a TransferCompletedAdapter, then passes it with exchangeRecyclerView to RecyclerViewUtils.configRecycleViewNONoData, and only then starts the request. At that moment the list has just been set to GONE and the adapter holds no data. The configuration probably creates a layout manager and attaches the adapter, and none of that can show anything until onS runs. The cause is simply order: the setup is tied to sending the request, when it really depends on the response.

The success callback has the matching awkwardness. It makes the view visible while the adapter is still empty, and then replaces the data, which signals a change to a list that is already attached. Both calls sit in the same callback, so I do not expect an empty frame on screen today. Still, the list goes through an attached, empty state that serves no purpose. Filling the adapter first, attaching it second and revealing the view last means the RecyclerView only ever meets an adapter with its final content.

So I split the method by moment. loadExchangeList only sends the request, and showExchangeList builds the list from what came back. I considered keeping one method and moving the adapter lines into the anonymous listener, but that buries view setup inside a network callback, and a named method makes the order easy to explain in its comment. I also considered sending the request before the views are bound, to overlap the round trip with the rest of the setup. I reject that: the callback needs binding, and a response delivered synchronously would find it unset, all to save very little time.

Take an exchange code of "E1" whose response holds two entries. Today one adapter is created and configured with zero items during opening; when the response arrives the view becomes visible and the adapter then receives the two entries. After the change, opening only sends the request for "E1"; on arrival an adapter receives the two entries, is attached, and the view becomes visible. The user sees the same two coins. If the request for "E1" fails, today the adapter and the configuration have been paid for in vain; afterwards neither happens, and the list stays GONE in both cases.

The transfer case has a smaller cost of the same sort. String.format("已转给 %s", str) parses a format string and goes through a Formatter to append one value. Plain concatenation gives the same text: for str "A1001" both yield "已转给 A1001". A missing extra also behaves alike, since %s and concatenation both turn a null reference into "null". I keep that outcome deliberately, because changing what is shown for a missing name is a separate question from speed.

An empty response needs some care. Today a successful answer with no entries still makes the list visible, and I leave that so, because hiding it could shift the layout. The listener's super.onS(data) call also stays first, so whatever the base listener does on success still happens before the list is touched. The adapter's setNewData runs before attachment now; with no observers yet, its change signal should reach nobody, which is harmless. It is still worth checking that configRecycleViewNONoData does not reset the adapter's data or assume it is empty. I also rely on onS arriving once per request, which is probably the case here, since a second call would configure the view again.

Nothing changes for whoever opens the screen. JumpUtil builds an intent for this class, and TransferAccountsActivityTest expects to land on it; the extras keep their names and meaning, and both methods involved are private. The comments do need attention, though. The file header should say when the list is built, the note beside the GONE call should add that the list has no adapter until the request succeeds, and the old method comment, which says the adapter is attached before the request, would become false.

A test should pin down the exchange case at three moments. Before any response, exchangeRecyclerView is GONE and its getAdapter() is null, which is what fails under the present order. After a successful response with two entries, the view is VISIBLE and its adapter holds both. After a failed response, it is still GONE and still without an adapter. A further check for the transfer case should compare the full message for a normal recipient and for a missing one, so that the cheaper string building cannot drift from the current text.

@@ -2,7 +2,9 @@
  * Shows a success screen after a transfer or exchange, with the texts chosen by activityType. The
  * "money" amount is always shown. For type 0 the texts are fixed, and for type 1 the "str" extra
  * names the recipient. For type 3 "str" is used as the exchange code to load the list of coins
- * received. Any other type leaves the header and texts as the layout has them.
+ * received; the list itself is built only when those coins arrive, so that opening the screen
+ * costs no more than its texts and the request. Any other type leaves the header and texts as the
+ * layout has them.
  */
 package com.business.sjds.module.user;
 
@@ -42,7 +44,8 @@
         int activityType = getIntent().getIntExtra("activityType", 0);
         binding.tvMoney.setText(ConvertUtil.cent2yuanNoZero(money));
         // The list starts hidden and only type 3 can reveal it, and only after its request
-        // succeeds, so a failed load keeps it hidden.
+        // succeeds. Until then it has no adapter either, so a failed load keeps it hidden and
+        // never pays for setting it up.
         binding.exchangeRecyclerView.setVisibility(View.GONE);
         switch (activityType) {
             case 0:
@@ -53,32 +56,42 @@
             case 1:
                 showHeader("转账成功", true);
                 binding.tvSuccess.setText("转账成功");
-                binding.tvContent.setText(String.format("已转给 %s", str));
+                binding.tvContent.setText("已转给 " + str);
                 break;
             case 3:
                 showHeader("兑换成功", true);
                 binding.tvSuccess.setText("兑换成功");
                 binding.tvContent.setText("已转入");
-                setExchangeList(str);
+                loadExchangeList(str);
                 break;
         }
     }
 
     /**
-     * Attaches a fresh adapter, requests the exchange entries for the code, and on success shows
-     * the list and replaces the adapter data with the result.
+     * Requests the exchange entries for the code and on success hands them to
+     * {@link #showExchangeList}. This runs while the screen is opening, so nothing is prepared
+     * here for a list that is still hidden and empty.
      */
-    private void setExchangeList(String exchangeCode) {
-        TransferCompletedAdapter adapter = new TransferCompletedAdapter();
-        RecyclerViewUtils.configRecycleViewNONoData(baseActivity, binding.exchangeRecyclerView, adapter);
+    private void loadExchangeList(String exchangeCode) {
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getCoinExchangeList(exchangeCode), new BaseRequestListener<List<CoinExchange>>(baseActivity) {
             @Override
             protected void onS(List<CoinExchange> data) {
                 super.onS(data);
-                binding.exchangeRecyclerView.setVisibility(View.VISIBLE);
-                adapter.setNewData(data);
+                showExchangeList(data);
             }
         });
+    }
+
+    /**
+     * Builds the list from the loaded entries and reveals it. The adapter is filled before it is
+     * attached, and the view is shown last, so the list never goes through an empty state that
+     * would have to be refreshed.
+     */
+    private void showExchangeList(List<CoinExchange> data) {
+        TransferCompletedAdapter adapter = new TransferCompletedAdapter();
+        adapter.setNewData(data);
+        RecyclerViewUtils.configRecycleViewNONoData(baseActivity, binding.exchangeRecyclerView, adapter);
+        binding.exchangeRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
